The four constructors of TrackingEvent each repeat the same five assignments (name, updatedAt, tag, expiresAt, flags) plus their own kind stamp. Only the single typed value differs between them. Adding or renaming a shared field means touching four places, and a missed one silently leaves a zero or null. The shared setup should live in one place, with no change to what any constructor stores.

Every public constructor today assigns name, updatedAt, tag, expiresAt and flags itself, along with one typed value (text, createdAt, ratio, or nothing for the boolean case), and finally stamps kind with 1, 2, 3 or 4. That is four copies of the same block, about six lines each. The boolean constructor differs in two ways: it folds boolExtra into bit 0 of flags with an if/else, and it writes `kind = 4` without `this.`, while the others use `this.kind`. The copies have already started to drift in style, and a new common field would have to be added four times.

I want one private constructor that takes name, updatedAt, tag, expiresAt, flags and kind and assigns them. Each public constructor then delegates to it with `this(...)` and sets only its own typed value. The fields are not final, so assigning text, createdAt or ratio after delegation is fine. The boolean constructor can fold bit 0 inline as `boolExtra ? flags | 1 : flags`, because `this(...)` must be the first statement. I also thought about a private init helper method that each constructor calls. Constructor chaining is the more direct idiom, though, and it keeps the assignment order in one place. Making the fields final is a separate change, so I leave that out.

The private signature (String, long, String, long, int, int) must not clash with or shadow any public one. Its third parameter is a String, while every public constructor has a long there, so the signatures are distinct. Being private, it also cannot take part in overload resolution for outside callers. The Kotlin analytics code calls `TrackingEvent(key, value.toLong(), ...)` and `TrackingEvent(key, value, ...)` with a Double. The DAO reconstructs entities through the long and boolean constructors. All of these still resolve to the same public constructors. The comment that explains bit 0 folding stays next to the boolean constructor, because the behaviour is unchanged. The class doc says "each of the four constructors", which would become imprecise with a fifth, private one, so I reword it to say the four public constructors share one private constructor.

Behaviour must be identical. For the boolean constructor with flags 4 and true, the old if/else gives 5 and the ternary gives 4 | 1 = 5. With flags 5 and false, both give 5. For the ratio constructor called with ("n", 0.5, 10L, "t", 20L, 3), both old and new store ratio 0.5, updatedAt 10, tag "t", expiresAt 20, flags 3 and kind 3, and text stays null and createdAt 0. A test should build one event through each public constructor and assert kind, flags and the typed getter. It should also cover the boolean case with bit 0 both clear and already set.

Fields a constructor skips still keep Java defaults, and id still starts null and stays settable, so the persisted columns the DAO binds keep their current values.

@@ -1,10 +1,11 @@
 package app.model;
 
 /**
- * Holds one tracking record whose payload type is stored in kind. Each of the four constructors
- * sets name, updatedAt, tag, expiresAt and flags plus one typed value. It then stamps kind as 1
- * for text, 2 for createdAt, 3 for ratio or 4 for a boolean. Fields the chosen constructor skips
- * keep Java defaults of null or zero, and only id can change afterwards.
+ * Holds one tracking record whose payload type is stored in kind. The four public constructors
+ * share one private constructor that sets name, updatedAt, tag, expiresAt, flags and kind, then
+ * each sets its one typed value. Kind is 1 for text, 2 for createdAt, 3 for ratio or 4 for a
+ * boolean. Fields the chosen constructor skips keep Java defaults of null or zero, and only id can
+ * change afterwards.
  */
 public class TrackingEvent {
     private Long id;
@@ -18,50 +19,35 @@
     private long expiresAt;
     private int flags;
 
-    public TrackingEvent(String name, String text, long updatedAt, String tag, long expiresAt, int flags) {
+    private TrackingEvent(String name, long updatedAt, String tag, long expiresAt, int flags, int kind) {
         this.name = name;
-        this.text = text;
         this.updatedAt = updatedAt;
         this.tag = tag;
         this.expiresAt = expiresAt;
         this.flags = flags;
-        this.kind = 1;
+        this.kind = kind;
+    }
+
+    public TrackingEvent(String name, String text, long updatedAt, String tag, long expiresAt, int flags) {
+        this(name, updatedAt, tag, expiresAt, flags, 1);
+        this.text = text;
     }
 
     public TrackingEvent(String name, long createdAt, long updatedAt, String tag, long expiresAt, int flags) {
-        this.name = name;
+        this(name, updatedAt, tag, expiresAt, flags, 2);
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.tag = tag;
-        this.expiresAt = expiresAt;
-        this.flags = flags;
-        this.kind = 2;
     }
 
     public TrackingEvent(String name, double ratio, long updatedAt, String tag, long expiresAt, int flags) {
-        this.name = name;
+        this(name, updatedAt, tag, expiresAt, flags, 3);
         this.ratio = ratio;
-        this.updatedAt = updatedAt;
-        this.tag = tag;
-        this.expiresAt = expiresAt;
-        this.flags = flags;
-        this.kind = 3;
     }
 
     public TrackingEvent(String name, boolean boolExtra, long updatedAt, String tag, long expiresAt, int flags) {
-        this.name = name;
-        this.updatedAt = updatedAt;
-        this.tag = tag;
-        this.expiresAt = expiresAt;
         // The boolean is folded into bit 0 of flags rather than stored on its own. For example,
         // flags 4 with true gives 5, while flags 5 with false stays 5, so a bit 0 already set in
         // the input survives.
-        if (boolExtra) {
-            this.flags = flags | 1;
-        } else {
-            this.flags = flags;
-        }
-        kind = 4;
+        this(name, updatedAt, tag, expiresAt, boolExtra ? flags | 1 : flags, 4);
     }
 
     public Long getId() { return id; }
